Every put on the preferences store commits to disk straight away, on the calling thread. Code that saves several related settings therefore pays for one synchronous write per value, and an interruption between two puts leaves only some of them saved. The class already has a batch flag, but callers cannot switch it on, and a put made with it on would fail. Let callers group puts so that they are saved together in one write, learn whether that write succeeded, or abandon the group with nothing saved. Puts outside a group must behave as they do now.

The class keeps one editor field and one boolean, batchEdit, and the put methods are built around both. A put calls startEdit, writes a value into the editor and calls commitEdit. With the flag at its initial false, startEdit opens an editor when the field is null, and commitEdit commits it and sets the field back to null. So each put is a complete edit of its own, and the comment on commitEdit says plainly that commit writes synchronously on the calling thread.

That is fine for a single value. It is a poor fit for settings that belong together, because three puts mean three blocking writes and two moments at which the file holds a mixture of new and old values. If the process dies at one of those moments, the next start reads that mixture. SharedPreferences already solves this with an editor that takes many values before a single commit, but this class offers no way to reach it.

The flag looks like the start of exactly that feature, yet it is private and neither startEdit nor commitEdit ever sets it. It also would not work if it were set. Both helpers test !batchEdit, so with the flag true startEdit skips opening the editor as well. Take putBoolean(IS_DB_COPIED, true) with the flag on and no editor pending: startEdit does nothing, editor is still null, and editor.putBoolean throws a NullPointerException. The commit half of the idea is right and the open half is wrong.

The fix in startEdit is therefore to drop the flag from the condition and open an editor whenever none is pending. With the flag false this gives the same result as today, since !batchEdit is then always true. With the flag on, the first put opens an editor and later puts find it non-null and reuse it. commitEdit keeps its check, so the editor stays open until the batch ends.

On top of that I add three public methods: beginBatch, commitBatch and discardBatch. I prefer this to a method that takes a map of values, because a map of mixed types would need type checks and casts, while the typed put methods already do that job. It also means that code which calls putString or putInt can be wrapped in a batch without rewriting those calls.

Take three puts in a row as the example. Today they open three editors and make three commits, and a crash after the second leaves two values saved. Inside a batch, the first put opens the editor, the next two add to it, and commitBatch clears the flag and calls commitEdit, which commits once and sets the field to null. A crash before that point leaves the saved values as they were. A single put with no batch open still goes through one open and one commit.

A caller who groups values probably cares whether they reached the disk, and today commitEdit throws away the boolean that commit returns. I make commitEdit return it and let commitBatch pass it on. When there is nothing to commit, commitEdit returns true, so an empty batch counts as success: nothing was asked for and nothing failed. putBoolean ignores the return value and stays void, so its signature does not move.

Misuse needs a clear answer. Calling beginBatch while a batch is open throws IllegalStateException. The alternative is a nesting counter, but then an inner commit would return without saving anything, which hides the very thing the caller asked about. commitBatch with no open batch also throws, because it means that the begin was forgotten and the puts were already committed one by one. discardBatch is deliberately lenient and does nothing without a batch, so it can sit in a finally block after a commit has gone through.

Discarding is cheap. An editor that is never committed has no effect on the preferences, so setting the field to null and clearing the flag is enough, and the next put opens a fresh editor. The assignment has to stay inside the batchEdit check, so that a call with no batch open leaves the field alone.

Two consequences belong in the comments. Reads go to the stored preferences and not to the editor, so a value put during a batch is not returned until the commit. The other is that the instance is shared across the process, and callers such as the device settings screen and the transaction tasks all write through it, so a put made elsewhere while a batch is open joins that batch and is dropped if it is discarded. The editor field has no locking today and I do not add any, so a batch should be short and stay on one thread. Whether any present caller writes from a background thread still has to be checked before a batch is used near it.

Several existing comments become false and have to move with the code. The one on batchEdit says that startEdit and commitEdit do nothing when it is true, the one on editor describes the field only in terms of single edits, and the class comment says that every put ends in a commit. The key names and the way values are stored do not change, so saved settings stay readable.

A test should pin down that values put inside a batch are absent from reads before commitBatch and present after it, with a return of true. It should also check that discardBatch leaves the earlier values in place and that a following plain put is saved at once. Beyond those, I want an empty batch returning true, a second beginBatch and a stray commitBatch both throwing IllegalStateException, and discardBatch being harmless right after a commit.

@@ -2,7 +2,8 @@
  * Stores and reads typed settings in a private SharedPreferences file named "default_settings",
  * using the name() of a PrefKey constant as the stored key. One instance is created lazily and
  * shared for the process. Each put method opens an editor through startEdit, writes one value,
- * then calls commitEdit, which commits and clears the editor. getInstance(Context) must be called
+ * then calls commitEdit, which commits and clears the editor. Between beginBatch and commitBatch
+ * the puts share one editor instead and are saved together. getInstance(Context) must be called
  * once before the no-argument getInstance, which otherwise throws. A separate static helper reads
  * raw String keys from a second file named by PREF_FILE_NAME.
  */
@@ -21,11 +22,13 @@
     private SharedPreferences preferences;
     /**
      * The editor that put methods are waiting to commit. It is null between edits, so startEdit
-     * knows when to open a fresh one.
+     * knows when to open a fresh one. During a batch it stays open from the first put until the
+     * batch is committed or discarded.
      */
     private SharedPreferences.Editor editor;
     /**
-     * When true, startEdit and commitEdit do nothing. With the initial false value, every put
+     * True from beginBatch until commitBatch or discardBatch. While it is true, commitEdit leaves
+     * the editor open so that further puts gather in it. With the initial false value, every put
      * commits immediately.
      */
     private boolean batchEdit = false;
@@ -109,6 +112,46 @@
     }
 
     /**
+     * Opens a batch: the puts that follow are gathered and nothing is saved until commitBatch. The
+     * get methods keep returning the saved values in the meantime. The batch belongs to the shared
+     * instance, so puts made elsewhere while it is open join it. Keep it short and on one thread.
+     * Throws IllegalStateException when a batch is already open.
+     */
+    public void beginBatch() {
+        if (batchEdit) {
+            throw new IllegalStateException(
+                    "A batch is already open. Commit or discard it first.");
+        }
+        batchEdit = true;
+    }
+
+    /**
+     * Saves every value put since beginBatch in a single commit and closes the batch. Returns
+     * false when the commit reports a failure, and true when it succeeds or the batch is empty.
+     * Throws IllegalStateException when no batch is open.
+     */
+    public boolean commitBatch() {
+        if (!batchEdit) {
+            throw new IllegalStateException(
+                    "Should use beginBatch() before using this method.");
+        }
+        batchEdit = false;
+
+        return commitEdit();
+    }
+
+    /**
+     * Drops every value put since beginBatch and closes the batch. Does nothing when no batch is
+     * open, so it can follow commitBatch in a finally block.
+     */
+    public void discardBatch() {
+        if (batchEdit) {
+            editor = null;
+            batchEdit = false;
+        }
+    }
+
+    /**
      * Returns defValue when the key is absent. SharedPreferences throws ClassCastException if the
      * key holds a value of another type.
      */
@@ -132,24 +175,28 @@
     }
 
     /**
-     * Opens an editor only when none is pending, so one editor is reused until commitEdit clears
-     * it.
+     * Opens an editor only when none is pending, so one editor is reused until commitEdit or
+     * discardBatch clears it. This holds inside a batch too, where the first put opens it.
      */
     private void startEdit() {
-        if (!batchEdit && editor == null) {
+        if (editor == null) {
             editor = preferences.edit();
         }
     }
 
     /**
      * commit writes synchronously on the calling thread. Setting editor to null afterwards makes
-     * the next put start a new edit instead of reusing a committed one.
-     */
-    private void commitEdit() {
-        if (!batchEdit && editor != null) {
-            editor.commit();
-            editor = null;
-        }
+     * the next put start a new edit instead of reusing a committed one. While a batch is open
+     * nothing is written. Returns false only when commit reports a failure.
+     */
+    private boolean commitEdit() {
+        if (batchEdit || editor == null) {
+            return true;
+        }
+
+        boolean saved = editor.commit();
+        editor = null;
+        return saved;
     }
 
     /**
